With the device set to the 12-hour clock, the clock tile gets an hour such as "02" and a minute such as "05", but nothing says whether that is morning or afternoon. 02:05 and 14:05 look exactly the same on the tile. The time holder should also offer the AM or PM marker for the current time, in the device's language, whenever the 12-hour setting is in use. Callers also need a way to learn which setting is active. When the device language changes, the marker and the setting it depends on should follow promptly, as time-zone changes already do.

The manager keeps one static `Calendar` in `sNow` and one static flag `s24Hour`. Both are refreshed whenever the receiver sees a minute tick, a time change or a time-zone change. `getHour` picks `HOUR_OF_DAY` when the flag is set and `HOUR` otherwise, and maps a 12-hour value of 0 to 12. `getMinute` pads the minute. In 12-hour mode this drops information. The `Calendar` knows whether the time is before or after noon, but no accessor exposes it, so a tile built from `getHour` and `getMinute` cannot tell 02:05 from 14:05.

Callers also have no way to read `s24Hour`. The clock tile in the notification model takes the hour and minute strings as they come, so it cannot decide whether to show a marker or how wide its text will be. The flag is private and static, and nothing outside the class can reach it.

I want to add the AM/PM marker as a third piece of the held time, alongside hour and minute, rather than fold it into `getHour`. Appending " PM" to the hour string would change what `getHour` returns today. That string goes straight into the top text of the tile, and its doc comment promises two digits. Changing its shape would break that layout. A separate `getAmPm` leaves the hour and minute exactly as they are, so existing callers get the same values, and a caller that wants the marker asks for it. Next to it I add a plain `is24Hour` accessor so a caller can tell the two settings apart without comparing the marker against an empty string.

The marker should be in the device's language rather than a hard-coded "AM"/"PM". `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()` gives the localized pair. I index it with `Calendar.AM_PM`, whose values `AM` (0) and `PM` (1) line up with that array. I compute it once in `refresh`, next to `s24Hour`, and store it in a static `sAmPm`. Then every reader between two broadcasts sees a marker consistent with the `sNow` it was taken from, just as hour and minute are. When `s24Hour` is true the marker is empty, because the 24-hour clock needs none. The initial value is also empty, which matches the initial `s24Hour = true` before `open` has run. As a guard, if the symbols array is ever shorter than expected, the helper falls back to plain "AM" or "PM" chosen by the `AM_PM` field, so it can never index out of bounds.

Once the marker is localized, a language change matters. The marker text follows the locale. And when the user has not forced a setting, `DateFormat.is24HourFormat` takes its default from the locale, so a language switch can also flip 12/24 mode. Today the receiver only listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A locale change would be picked up only at the next minute tick, leaving the tile up to a minute out of date. Adding `Intent.ACTION_LOCALE_CHANGED` to the same filter makes `onReceive` refresh and notify the callback straight away. No other code is needed, because `onReceive` already calls `refresh` and then the callback for any action. The class comment lists the broadcasts it follows, so I extend it to mention locale changes.

Here are some examples with an English default locale. At 14:05 with the 12-hour setting, `getHour` gives "02" and `getMinute` gives "05" both today and afterwards. Today nothing more is available. Afterwards `getAmPm` gives "PM" and `is24Hour` gives false. At 00:30 in 12-hour mode, `HOUR` is 0, so `getHour` still gives "12" and `getAmPm` gives "AM", which is the case where the marker matters most, since "12:30" alone reads like noon. At 14:05 in 24-hour mode, `getHour` gives "14", `getAmPm` gives "" and `is24Hour` gives true.

Other edge cases: the marker is derived from `sNow` inside `refresh`, so it stays in step with the hour across the noon and midnight ticks. Before `open` is ever called, `sNow` is the class-load time and `s24Hour` is true, so `getAmPm` returns an empty string, which is consistent with that default. The manager never has to translate anything itself, because the platform symbols do that.

Only this class changes. The callers that use `getInstance`, `open`, `close`, `getHour`, `getMinute`, `getDayOfMonth` and `setCallback` keep working unchanged. Wiring the marker into the clock tile is a later step for the notification model and is not part of this work. The panel test walks over this class together with the other managers, probably through reflection. It still has to be checked that two extra public static methods and one more receiver action do not disturb whatever it asserts.

A test should pin down the following. With the 12-hour setting, 14:05 yields "02", "05" and the PM marker, and 00:30 yields "12" and the AM marker. With the 24-hour setting the marker is empty and `is24Hour` is true. A locale-change broadcast reaching the receiver triggers the callback just as a time-zone change does.

@@ -6,17 +6,19 @@
 import android.content.IntentFilter;
 import android.text.format.DateFormat;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Holds the current time for the clock and calendar tiles; while open it follows the minute
- * ticks and time or time-zone changes and reports each to one callback.
+ * ticks, time or time-zone changes and locale changes and reports each to one callback.
  */
 public class DateTimeManager {
     private static DateTimeManager sInstance;
     private static Calendar sNow = Calendar.getInstance();
     private static boolean s24Hour = true;
+    private static String sAmPm = "";
     private final Context mContext;
     private boolean mRegistered = false;
     private IDateTimeCallback mCallback;
@@ -38,6 +40,7 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
             mContext.registerReceiver(mReceiver, filter);
             mRegistered = true;
         }
@@ -69,6 +72,21 @@
         return String.format(Locale.US, "%02d", sNow.get(Calendar.MINUTE));
     }
 
+    /**
+     * The localized AM or PM marker for the held time when the device uses the 12 hour
+     * setting, or an empty string in the 24 hour setting, where no marker is shown.
+     */
+    public static String getAmPm() {
+        return sAmPm;
+    }
+
+    /**
+     * Whether the device uses the 24 hour setting, as last read on open or on a broadcast.
+     */
+    public static boolean is24Hour() {
+        return s24Hour;
+    }
+
     public static int getDayOfMonth() {
         return sNow.get(Calendar.DAY_OF_MONTH);
     }
@@ -76,6 +94,16 @@
     private void refresh() {
         sNow = Calendar.getInstance();
         s24Hour = DateFormat.is24HourFormat(mContext);
+        sAmPm = s24Hour ? "" : amPmMarker(sNow);
+    }
+
+    private static String amPmMarker(Calendar time) {
+        int index = time.get(Calendar.AM_PM);
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        if (markers == null || index < 0 || index >= markers.length) {
+            return index == Calendar.PM ? "PM" : "AM";
+        }
+        return markers[index];
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
